Closing the banner wipes out the whole screen. The close path hides the activity's content root and removes every child in it, including the game's own views. It also keeps the destroyed banner, so the next show destroys it a second time. Closing should remove only the banner.

The banner view goes into the activity's android.R.id.content frame. That frame is shared with the game's own layout. Today closeAD sets that frame to INVISIBLE and calls removeAllViews on it. It then destroys mVivoBanner but never clears the field. Two things go wrong. First, every view the host app put in the content root is detached and the root stays hidden. Second, a later show sees a non-null mVivoBanner, asks the destroyed ad for its view and calls destroy on it again. show has a smaller weakness too. It finds the view to remove by calling getAdView on the old banner, not by using the view it actually added. That is probably the same object, but it depends on the SDK returning the same view every time.

I want one teardown routine for both paths. It removes exactly the view this class added and destroys the ad. It also nulls both references, so a second teardown does nothing. So I record the added view in a new field, set only when the SDK gives a non-null view and it is added. show calls the routine before it builds the next ad, and closeAD becomes a call to it. I keep the order of view removal before destroy, and I keep the comment that explains it inside the routine.

Example one: the content root holds the game surface plus a banner, and closeAD runs. Today the root ends up INVISIBLE with zero children. After the fix the root stays visible with just the game surface. Example two: show is called after closeAD. Today it touches a destroyed ad twice. After the fix both references are null, so it goes straight to building a new banner. When the SDK returns no view, nothing is recorded. The ad is still destroyed on the next teardown, which matches the existing comment in show.

A test should put a sibling view in the content root, then show and close. It should check that the sibling remains and the root is still visible. It should also check that show followed by show leaves exactly one banner view attached.

@@ -27,6 +27,8 @@
     private VivoBannerAd mVivoBanner;
     // Banner容器
     private ViewGroup mContainer;
+    // 当前添加到容器中的广告View
+    private View mAdView;
 
     // 布局参数
     private FrameLayout.LayoutParams layoutParams;
@@ -58,12 +60,7 @@
      */
     public void show() {
         VivoADSDK.getInstance().logUtil.parameter("bannerId:" + posId);
-        if (mVivoBanner != null) {
-            // The old view is removed before destroy so the container never keeps the view of a
-            // destroyed banner.
-            mContainer.removeView(mVivoBanner.getAdView());
-            mVivoBanner.destroy();
-        }
+        removeBanner();
 
         BannerAdParams.Builder builder = new BannerAdParams.Builder(posId);
         // While shown, the ad refreshes itself every 30 seconds.
@@ -74,13 +71,25 @@
         // is destroyed on the next show call.
         if (adView != null) {
             mContainer.addView(adView, layoutParams); //广告显示在界面上
+            mAdView = adView;
         }
     }
 
     private void closeAD() {
-        mContainer.setVisibility(View.INVISIBLE);
-        mContainer.removeAllViews();
-        if (mVivoBanner != null) mVivoBanner.destroy();
+        removeBanner();
+    }
+
+    private void removeBanner() {
+        // The content root also holds the host's views, so only the banner's own view is removed,
+        // and before destroy so the container never keeps the view of a destroyed banner.
+        if (mAdView != null) {
+            mContainer.removeView(mAdView);
+            mAdView = null;
+        }
+        if (mVivoBanner != null) {
+            mVivoBanner.destroy();
+            mVivoBanner = null;
+        }
     }
 
     @Override
